Voice clips can't be set to repeat. A caller could switch on looping through the exposed MediaPlayer, but the next `startPlay` with a different URL resets the player and silently drops that setting.

Please add a looping option on the player utility that:
- survives switching tracks, so a clip can repeat until it is paused;
- leaves today's behaviour unchanged for anyone who never turns it on.

Today the utility plays one URL at a time through a shared MediaPlayer. When a track ends, `onCompletion` fires, the progress messages are removed, and the callback's `onCallBackCompletion` runs. There is no option for repetition. The only workaround is `getMediaPlayer().setLooping(true)`, and it is fragile. Whenever `startPlay` receives a URL different from `currentPlayUrl`, it calls `mediaPlayer.reset()`, which returns the player to idle and clears its looping flag along with everything else. Looping set before switching tracks is therefore quietly lost.

The fix is for the utility to own the choice. I'll keep a `looping` field on the instance, and give it a public `setLooping(boolean)` and an `isLooping()`. The setter stores the flag and applies it to the current player straight away, so a track that is already playing starts repeating without a reload. In `startPlay`, I'll apply the stored flag after `setDataSource` and before `prepareAsync`. At that point the player is in the Initialized state, where `setLooping` is legal.

I considered asking callers to re-apply looping on `getMediaPlayer()` after every `startPlay`. I rejected it because it forces every caller to know that `reset()` wipes the flag, which is exactly the awkwardness to remove. Passing the flag as a second argument to `startPlay` would also work, but it would change the only entry point callers use. A setter keeps the existing one-argument call compiling and behaving as it does now.

Edge cases:
- **Default state.** The field defaults to false, so nothing changes for callers that never opt in.
- **Completion with looping on.** MediaPlayer does not call `onCompletion` when looping is on, so `onCallBackCompletion` never fires for a looping track. The progress handler keeps rescheduling itself because `isPlaying()` stays true. Pausing via `stopPlay` still ends the loop as before, and resuming the same URL restarts it.
- **After `release()`.** The setter guards against a null `mediaPlayer`, because `release()` nulls it while a caller may still hold the old reference. Since `release()` also clears `instance`, the next `getInstance` builds a fresh object with looping off. That matches the "fresh player" intent stated there.
- **Comment.** The comment above `reset()` needs a sentence saying the stored choice is applied again.

Example: take a 120000 ms clip. Without looping, the last progress reports approach 100 and then `onCompletion` stops them and notifies the callback. With `setLooping(true)` and then `startPlay` on a new URL, the player is reset and the flag is re-applied. At the end the position wraps, so reports go from near 100 back to 0, and no completion callback arrives.

A test should check three things. Looping set before `startPlay(urlA)` must still hold after `startPlay(urlB)`. `isLooping()` must reflect the last value set. Calling the setter on a released reference must not throw.

@@ -25,6 +25,12 @@
      * next call reloads.
      */
     private String currentPlayUrl;
+
+    /**
+     * Whether tracks repeat. Kept here rather than only on the player because reset() clears the
+     * player's own looping flag whenever a new URL is loaded. False unless setLooping is called.
+     */
+    private boolean looping;
 
     /**
      * Each message reports progress once and posts the next one only while playing, so the loop
@@ -109,6 +115,21 @@
         Log.e("tag5", "onBufferingUpdate()...进度:" + "percent = " + percent);
     }
 
+    /**
+     * Makes the current track and every later one repeat until paused. While looping, the player
+     * does not report completion, so onCallBackCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (null != mediaPlayer) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void startPlay(String url) {
         // For the same URL, playback resumes from the paused position without reloading.
         if (url.equals(currentPlayUrl)) {
@@ -118,9 +139,11 @@
         } else {
             try {
                 // Reset returns the player to the idle state so a new data source can be set. If
-                // loading fails, currentPlayUrl keeps its old value.
+                // loading fails, currentPlayUrl keeps its old value. Reset also clears looping, so
+                // the stored choice is applied again.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.prepareAsync();
                 currentPlayUrl = url;
             } catch (Exception e) {
